Every user of the main menu row binding fills the icon, the label and the "new" marker by hand. Each one converts a plain true/false into the right visibility constant for the marker, so the choice between hiding and collapsing the dot gets repeated and can drift between screens. The binding should offer one way to fill a row and to show, hide or query the marker, and the marker should collapse when hidden.

The binding only exposes three public fields. These are `itemIcon` as an `AppCompatImageView`, `itemNewPoint` as a plain `View`, and `itemText` as a `MarqueeText`. Anything beyond finding the views is left to the caller. The menu adapter sets the icon resource, sets the label from a string resource, and writes `item.showDot ? View.VISIBLE : View.GONE` into the marker's visibility itself. That expression encodes a layout decision: GONE removes the dot from the row instead of leaving a blank space. The decision belongs to the row layout, yet every call site has to repeat it. A second screen that reuses the row could pick INVISIBLE, and its rows would then line up differently from the adapter's.

I want the binding to carry that knowledge. One method fills the whole row from an icon resource, a title and a boolean for the marker. A smaller method sets only the marker, and a matching query reports whether the marker shows. The fill method delegates to the marker setter, so the VISIBLE/GONE mapping lives in exactly one place. I take the title as a `String` because that is how the adapter already calls `itemText.setText`. That avoids relying on a `CharSequence` overload of `MarqueeText` that I would still have to check, although it is probably a `TextView` subclass. I considered a resource-id overload that resolves the title through `rootView.getContext()`. It would widen the API for little gain, since the adapter already resolves its own strings.

I keep the public fields. The adapter reads them directly today and must keep compiling unchanged, so the new methods are additions next to the fields, not replacements. `bind` and both `inflate` overloads stay untouched. The class header comment describes only the lookup behaviour, so I extend it to mention the row-filling helpers. `itemNewPoint` stays typed as `View`, and the helpers use only `setVisibility` and `getVisibility`. That keeps the freedom the field comment promises: the layout may use any view type for that ID.

For the query, anything other than VISIBLE counts as not shown. A marker set to INVISIBLE by older code reads as false, which matches what the user sees. A test should show three things. Filling with `showNewPoint` true leaves the marker's visibility at `View.VISIBLE` (value 0). Filling with false leaves it at `View.GONE` (value 8), not `View.INVISIBLE` (value 4). After `setNewPointVisible(false)`, the query returns false.

As an example, take a row where `showDot` is false. Today the adapter makes three separate calls and computes GONE inline. With the helper, one call with `(iconRes, title, false)` sets the icon, sets the text and leaves the marker at GONE, so the observable state matches. With `showDot` true, both paths end with the marker at VISIBLE. Nothing about inflation, binding or the missing-view report changes.

@@ -2,6 +2,8 @@
  * Binds a main menu row: a LinearLayout root holding an icon, a plain View with ID item_new_point,
  * and a MarqueeText label. inflate builds R.layout.layout_main_menu_item, and bind looks up the
  * three children by ID in order, reporting the first missing one through ErrorReporter.fail.
+ * A bound row can be filled in one call, and the new-point marker can be shown, hidden (as GONE,
+ * so it takes no space) or queried without callers handling visibility constants themselves.
  */
 package com.fenvaro.weather.databinding;
 
@@ -48,6 +50,29 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one step: icon, label text and whether the new-point marker shows.
+   */
+  public void setItem(int iconRes, String title, boolean showNewPoint) {
+    itemIcon.setImageResource(iconRes);
+    itemText.setText(title);
+    setNewPointVisible(showNewPoint);
+  }
+
+  /**
+   * Shows the item_new_point marker as VISIBLE, or hides it as GONE so the row closes the gap.
+   */
+  public void setNewPointVisible(boolean visible) {
+    itemNewPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True only when the marker is VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isNewPointVisible() {
+    return itemNewPoint.getVisibility() == View.VISIBLE;
   }
 
   public static LayoutMainMenuItemBinding inflate(LayoutInflater inflater) {
